The search-result card's drawing code repeats itself. Every text row spells out the same call with the font lookup, the card's position, hand-computed pixel offsets and a colour literal. The layout numbers are scattered across the constructor, the draw method and comments that restate them. Changing the row spacing, the padding or the text colour means editing many lines and keeping the comments in step by hand.

The card's layout should be stated once, and the draw method should read as a list of what goes on which row. What appears on screen, and where, must stay exactly as it is today.

Today the size passed to super is the literal pair 380 and 80 - 8. extractContents then declares a local ICON_SIZE of 32, fills the background with 0xFF878B8F and places the icon at an inset of 8. After that it makes six graphics.text calls that differ only in the string, the x offset (16 + ICON_SIZE or 8), the y offset (8, 16, 24, 48, 32, 40) and the colour (0xFFFFFFFF for the title, 0xFFD0D0D0 for the rest). Each call repeats Minecraft.getInstance().font, this.getX(), this.getY() and the trailing false. Two comments restate the arithmetic: one says x + 48 is the inset plus the icon plus a gap, and one lists the row offsets.

The duplication hides the structure. The y offsets follow a rule: the first row sits at the 8 px inset, and each row is one 8 px step below the one above. Nothing in the code says so, though. A reader has to check six numbers against a comment, and anyone adjusting the spacing has to recompute all of them. The x offset 16 + ICON_SIZE has the same problem. It really means inset, plus icon, plus gap, but it is written as a different sum from the one in the comment.

I plan to name the layout once, in static constants: the card width and height, the icon size, the padding, the row height, the x position beside the icon (PADDING + ICON_SIZE + 8), and the three colours. A private drawRow helper then takes the graphics, the text, a column offset, a row index and a colour. It places the text at this.getX() + column and this.getY() + PADDING + row * ROW_HEIGHT, and fetches the font and passes false itself. With that, extractContents says "title in row 0 beside the icon, description in row 2 at the padding", and so on.

I considered a helper that takes raw pixel offsets instead of a row index. That would remove only the font and position boilerplate and leave the six hand-computed y values. The row index is what captures the rule, so I prefer it. I also considered reordering the calls so rows draw top to bottom. I am leaving the order alone, with categories before counts and date, because glyphs on neighbouring 8 px rows probably touch. Keeping the order means any overlapping pixel ends up the same colour as now.

Concretely, the title still lands at x + 8 + 32 + 8 = x + 48 and y + 8 + 0 × 8 = y + 8. This matches the old this.getX() + 16 + ICON_SIZE and this.getY() + 8. The categories row is index 5, giving y + 8 + 5 × 8 = y + 48, the same as before. The counts row, index 3, gives y + 32. The date, index 4, gives y + 40. The author, index 1, still lands at x + 48, y + 16. The description, index 2, stays at x + 8, y + 24. The icon call moves from literal 8s to PADDING, which is 8, with ICON_SIZE still 32. The fill uses the same colour value through a constant.

The constructor's super call takes CARD_WIDTH = 380 and CARD_HEIGHT = 80 - 8. The constants live in static fields, so they can be used before the super call completes. The explanation of the 8 px gap between cards moves onto CARD_HEIGHT, where the number is defined. The class header comment still says the card is fixed at 380 by 72, and it stays true. The comment listing row offsets becomes the helper's doc comment, because that is where the rule now lives. The comment that called the beside-icon position x + 16 + 32 now describes the constant instead. The note about String.valueOf printing "null" stays beside the date row, because that call is unchanged.

Nothing a caller sees changes. The public fields, logoID, the constructor signature and toString stay the same. Parser keeps building cards the way it does, and the screen keeps reading projectTitle. The test that samples pixels at getX() and getY() and reads the icon texture still finds the same geometry and the same texture id. The constant names avoid Button's own DEFAULT_WIDTH-style names, so nothing is shadowed by surprise.

A rendering test should pin the positions this refactor must not move. Sampling the title's first pixel near x + 48, y + 8, and the categories text near x + 8, y + 48, on a card with known strings would show that the row arithmetic still matches the old literal offsets. So would checking that the card is still 380 wide and 72 high.

@@ -34,10 +34,21 @@
      */
     public final Identifier logoID;
 
+    private static final int CARD_WIDTH = 380;
+    /** 72, which leaves an 8 px gap between cards, since Parser stacks them 80 px apart. */
+    private static final int CARD_HEIGHT = 80 - 8;
+    private static final int ICON_SIZE = 32;
+    /** Inset of the icon and of the full-width rows from the card's left and top edges. */
+    private static final int PADDING = 8;
+    private static final int ROW_HEIGHT = 8;
+    /** Rows beside the icon start past the icon inset, the icon and an 8 px gap: x + 48. */
+    private static final int BESIDE_ICON_X = PADDING + ICON_SIZE + 8;
+    private static final int BACKGROUND_COLOR = 0xFF878B8F;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR = 0xFFD0D0D0;
+
     public CustomProjectWidget(int x, int y, Component message, OnPress onPress, URL imageUrl, String projectId, String title, String author, String description, String categories, String lastModified, int downloads, int followers) throws IOException {
-        // The height is 80 - 8 = 72, which leaves an 8 px gap between cards, since Parser stacks
-        // them 80 px apart.
-        super(x, y, 380, 80 - 8, message, onPress, DEFAULT_NARRATION);
+        super(x, y, CARD_WIDTH, CARD_HEIGHT, message, onPress, DEFAULT_NARRATION);
 
         this.projectTitle = title;
         this.author = author;
@@ -52,34 +63,24 @@
     }
 
     public void extractContents(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
-        // Text to the right of the icon starts at x + 16 + 32 = x + 48. That is the 8 px icon
-        // inset, plus the icon, plus an 8 px gap.
-        int ICON_SIZE = 32;
         // 1. Draw your custom background
         extractDefaultSprite(graphics);
 
         // This opaque fill covers the default button sprite drawn just before it, including any
         // hover look.
-        graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0xFF878B8F);
+        graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), BACKGROUND_COLOR);
 
-        DrawingUtils.renderImage(logoID, graphics, this.getX() + 8, this.getY() + 8, ICON_SIZE);
+        DrawingUtils.renderImage(logoID, graphics, this.getX() + PADDING, this.getY() + PADDING, ICON_SIZE);
 
-        // The title and author sit beside the icon. Every later row starts back at x + 8, below
-        // the icon's row band.
-        graphics.text(Minecraft.getInstance().font, projectTitle, this.getX() + 16 + ICON_SIZE, this.getY() + 8, 0xFFFFFFFF, false);
-
-        graphics.text(Minecraft.getInstance().font, "by " + author, this.getX() + 16 + ICON_SIZE, this.getY() + 16, 0xFFD0D0D0, false);
-
-        graphics.text(Minecraft.getInstance().font, description, this.getX() + 8 , this.getY() + 24, 0xFFD0D0D0, false);
-
-        graphics.text(Minecraft.getInstance().font, categories, this.getX() + 8 , this.getY() + 48, 0xFFD0D0D0, false);
-
-        // Rows step down 8 px from the top: title at 8, author at 16, text at 24, counts at 32,
-        // date at 40, categories at 48.
-        graphics.text(Minecraft.getInstance().font, downloads + "  |  " + followers, this.getX() + 8 , this.getY() + 32, 0xFFD0D0D0, false);
-
+        // The title and author sit beside the icon. Every later row starts back at the padding,
+        // below the icon's row band. Categories are drawn before counts and date, as always.
+        drawRow(graphics, projectTitle, BESIDE_ICON_X, 0, TITLE_COLOR);
+        drawRow(graphics, "by " + author, BESIDE_ICON_X, 1, TEXT_COLOR);
+        drawRow(graphics, description, PADDING, 2, TEXT_COLOR);
+        drawRow(graphics, categories, PADDING, 5, TEXT_COLOR);
+        drawRow(graphics, downloads + "  |  " + followers, PADDING, 3, TEXT_COLOR);
         // String.valueOf draws the text "null" when the response had no date_modified.
-        graphics.text(Minecraft.getInstance().font, String.valueOf(lastModified), this.getX() + 8 , this.getY() + 40, 0xFFD0D0D0, false);
+        drawRow(graphics, String.valueOf(lastModified), PADDING, 4, TEXT_COLOR);
     }
 
     @Override
@@ -97,4 +98,13 @@
                 ", logoID=" + logoID +
                 '}';
     }
+
+    /**
+     * Draws one line of text. Rows count from 0 at the top; row n sits PADDING + n * ROW_HEIGHT
+     * below the card's top edge: title at 8, author at 16, description at 24, counts at 32,
+     * date at 40, categories at 48.
+     */
+    private void drawRow(GuiGraphicsExtractor graphics, String text, int column, int row, int color) {
+        graphics.text(Minecraft.getInstance().font, text, this.getX() + column, this.getY() + PADDING + row * ROW_HEIGHT, color, false);
+    }
 }
